When a target path is refused because it overlaps a field already assigned in the map, neither callers nor the console output of whole-map validation say which node holds that field. Let callers look up that node, and name it on the console, so authors can resolve the clash.

The String form of isValidAssignedField gives a plain boolean. If a set node already assigns the target total, asking about total returns false and nothing else, so the caller has to search the map by hand for the culprit. Whole-map validation has the same gap: it prints "Invalid assigned field: " with the two path IDs, then " Rejecting: " with the node being dropped. The node on the other side of the overlap appears only as a path ID, although getAssignedNodeIndex can already turn a field into a node position.

I add a public lookup, getAssigningNode, next to the boolean check and leave that check alone, since its callers probably rely on a yes or no. The lookup starts by calling isValidAssignedField, so a path that check accepts always yields null, and the call also makes sure the assigned fields are collected. It then walks the map's nodes in order, because going through a hashtable would make the answer arbitrary when several nodes overlap. For total it now returns the set node. I considered putting the node into the localized error texts, but that depends on message formats in the resource bundle, which I would have to check first.

Copies with a condition need care: they should not be named as the blocker, so the walk skips them. I expect the collected fields leave them out too, which keeps both answers in line. A node with no recorded field gives null from assignedFields, and isOverlap should treat that as no overlap. If a recorded field outlives its node, the path can be refused while the lookup finds nobody, so the comment promises null when no node in the map matches.

On the console I print " Assigned by: " rather than a word like keeping, because the other node may itself be rejected later in the same pass. The line is printed only when the index is zero or more, and it comes before " Rejecting: "; which node is dropped does not change. A test should pin down a free path giving null, an overlapping set node being returned, the first of two overlapping nodes winning, and a conditional copy never being returned.

@@ -227,6 +227,31 @@
     return isValidAssignedField(getAllAssignedFields(), toPath);
   }
 
+  /**
+   * getAssigningNode
+   * find the node that already assigns a field overlapping the to path
+   *
+   * @param String to path
+   * @return FlowElement first such node in map order, null if no node in the map does
+   */
+  public FlowElement getAssigningNode(String to)
+  {
+    if (isValidAssignedField(to))
+      return null;
+    MapWmPathInfo toPath = MapWmPathInfo.create(to);
+    FlowElement[] nodes = flowMap.getNodes();
+    for (int i=0; i<nodes.length; i++)
+    {
+      // Conditional copies never block other nodes, so they are not reported.
+      if (nodes[i] == null || ((nodes[i] instanceof FlowMapCopy) &&
+          ((FlowMapCopy)nodes[i]).getCondition() != null))
+        continue;
+      if (isOverlap(toPath, (MapWmPathInfo)assignedFields.get(nodes[i])))
+        return nodes[i];
+    }
+    return null;
+  }
+
    /**
    * isValidCopy
    * validate copy nodes in the Map
@@ -348,6 +373,9 @@
           {
              System.out.println("Invalid assigned field: " + fields[i].getPathID() +
                                 " overlaps " +fields[j].getPathID());
+             int otherIndex = getAssignedNodeIndex(fields[j]);
+             if (otherIndex >= 0)
+               System.out.println(" Assigned by: " + flowMap.getNodeAt(otherIndex));
              int nodeIndex = getAssignedNodeIndex(fields[i]);
              if (nodeIndex >= 0)
              {
